The refund edit screen shows two choices for whether the outer packaging is intact, but tapping them does nothing. The request always reports the packaging as intact, so a customer whose parcel arrived damaged cannot say so. Tapping either choice should highlight it, clear the other, and send the chosen state with the refund, with "intact" preselected.

The activity looks up `packagingGoodButton` and `packagingBadButton` in `initViews`, under the comment about whether the outer packaging is intact. `initListeners` wires up the back button, the submit button, the quantity buttons, the reason layout, the money watcher and the evidence picker, but neither packaging view gets a listener. Meanwhile `loadIntentData` calls `saveModel.setPackageGoodOrNot("1")` in both the order-detail branch and the edit branch. So the field is fixed at "1" and the two views are decoration. A user who taps the "bad" option sees nothing happen, and the request still claims the packaging was fine.

I want one small private method that takes a boolean and does three things: marks the matching view selected, unmarks the other, and writes the value into `saveModel`. Both click listeners call it, and `initListeners` calls it once with `true` so the screen opens with "intact" highlighted. That matches the "1" the intent-loading code already sets. I use `View.setSelected` for the visual state. It is the usual Android way to drive a two-state drawable and needs no new imports. Keeping the model write in the same method as the view state means the highlight and the value sent can never disagree. For the listeners I follow the anonymous `View.OnClickListener` style already used for `backView`. The other listeners live in separate classes, but these two are one-line calls and a new class each would be overkill.

"1" already means intact. For "not intact" I use "0", the natural counterpart for a field named `setPackageGoodOrNot`. I should still confirm that the after-sales endpoint reads "0" that way. The layout's image drawables probably need a selected state for the highlight to show, and that has to be checked in the resources rather than here.

There is one small behavioural change. Because `initListeners` runs after `loadIntentData`, the initial call sets "1" even when neither `orderDetail` nor the service model came through the intent. Before, the field simply stayed unset in that case. Since "intact" is the default the screen now shows, sending "1" there is consistent. In the normal paths, where "1" was already set, the value is unchanged.

For a test: open the screen and submit without touching anything, and `getPackageGoodOrNot()` on the model should be "1", as today. Tap the bad option, and the model should read "0", `packagingBadButton.isSelected()` should be true, and `packagingGoodButton.isSelected()` false. Tap good again, and it should return to "1" with the selection flipped back. Tapping the already-selected option should be a no-op apart from re-setting the same value.

@@ -223,6 +223,22 @@
         //监听退款原因修改
         reasonLayout.setOnClickListener(new ReasonPickerOpenListener(this));
 
+        //监听外包装是否完好
+        packagingGoodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPackaging(true);
+            }
+        });
+        packagingBadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPackaging(false);
+            }
+        });
+        //默认外包装完好
+        selectPackaging(true);
+
         moneyEdit.addTextChangedListener(new RefundMoneyWatcher(this));
 
         evidenceChooseView.setRightText("上传凭证最多三张");
@@ -261,6 +277,13 @@
         }
     }
 
+    //切换外包装是否完好的选择状态，并同步到申请模型
+    private void selectPackaging(boolean good) {
+        packagingGoodButton.setSelected(good);
+        packagingBadButton.setSelected(!good);
+        saveModel.setPackageGoodOrNot(good ? "1" : "0");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
